The five "other apps" buttons on the home screen get new random titles every time the activity is recreated. Rotating the device or coming back after the system killed the process reshuffles them, so a title the user was about to tap can move or vanish. Tapping a button also works out which app to open by reading the button's visible text back, which breaks as soon as that text differs from the internal title. The promoted selection should stay the same, slot for slot, across recreation, and each button should reliably open the app it advertises.

Today `onCreate` always calls `setupAppButtons()`, which rebuilds `appPackages` with ten title-to-package entries and copies the keys into a list. It then calls `pickRandomLabel` five times, once for each of `buttonApp1` to `buttonApp5`. Nothing looks at `savedInstanceState`, so every recreation of the activity makes a fresh random pick. A configuration change such as rotation destroys and recreates the activity, and so does restoring after process death. Either way the user sees the five slots filled differently from a moment before.

The second weakness is in `openApp`. It calls `appPackages.get(((Button) v).getText())` and so relies on the button's current text being exactly the map key. `getText()` returns a `CharSequence`, not necessarily a `String`. If the framework hands back a spanned or otherwise wrapped text object, `equals` against the `String` keys fails, `get` returns null, and `openStore` builds a URL ending in "id=null". The class comment on `appPackages` already warns that every label set on a button must stay a key. That contract is only enforced by care.

What I want is for the activity to remember which five titles it chose, in which order, and to restore exactly that choice when it is recreated. I also want each button to carry the package it stands for, so tapping it does not depend on reading the text back. Both halves describe the same thing: the binding between a slot and an app, made once and kept.

For remembering, the natural place is the instance state bundle. I'll keep the chosen titles in a `String[]` field in slot order and write it in `onSaveInstanceState` under a private key. In `onCreate` I'll pass `savedInstanceState` into `setupAppButtons`. I considered saving the package names instead of the titles. But the titles are what the user sees, and the map goes from title to package, so saving titles lets me rebuild both text and package with one lookup. `SharedPreferences` would make the selection permanent, and that is not wanted. A fresh launch should still rotate through the apps; only a recreation of the same screen should keep them.

To avoid hard-coding five separate `findViewById` calls twice, I'll hold the five button ids in a static array and loop over it. Its length also gives me the count of picks and the expected length of the saved array. `setupAppButtons` first asks a small helper for the restored titles. If that gives nothing, it picks one random title per id as before, still from a copy of the key set, so the keySet-view comment stays accurate. Then one loop sets each button's text and its tag. The tag is the package looked up from `appPackages`.

The restore helper has to be defensive about the bundle's contents, because saved state can outlive an app update. It returns null when there is no bundle or no array, or when the array's length differs from the number of buttons. It also returns null when any entry is null, is not a current key of `appPackages`, or repeats an earlier entry. In all those cases the caller falls back to a fresh random pick, so a renamed title never lands on a button without a package. I check duplicates with a plain `ArrayList` and `contains`. With five entries that is trivial, and it needs no new import.

`openApp` then reads `v.getTag()`. If the tag is a `String`, that is the package. Otherwise it falls back to looking up the button's text, now converted with `toString()`, so a non-`String` `CharSequence` still matches a key. The fallback keeps working for any button wired to `openApp` from the layout that never got a tag. The comment on `appPackages` must change: lookups now go by the package bound to each button rather than by text. But it is still true that every label shown must be a key, because the tag comes from that map. The comment on `openApp` needs rewriting too, and the note in `pickRandomLabel` about five picks leaving five should mention that the count is one per button id.

An example with the current code: the first launch shows, say, "Piadas Engraçadas", "Melhores Cantadas", "Frases de Indiretas", "Charadas e Advinhas" and "Frases de Motivação" in slots one to five. After a rotation, `setupAppButtons()` runs again and draws five new titles, perhaps "Imagens para Compartilhar" first. With the new code the first pass stores that array in the field. `onSaveInstanceState` writes it out, and the recreated activity gets it back. Since all five are distinct current keys, it reuses them, so slot one still reads "Piadas Engraçadas" and its tag is "com.ixtalio.piadas".

A second example: if the saved array were `{"Piadas Engraçadas", "Piadas Engraçadas", ...}` or contained a title no longer in the map, the helper returns null. The activity behaves exactly like a first launch and makes a fresh random pick, with no exception and no null package.

Callers are unaffected. `categorias` is untouched, and tests that launch the activity and call `categorias(null)` keep working. `openApp` keeps its public signature for the layout's onClick wiring. `setupAppButtons` is private, so changing its parameter breaks nothing outside. The ad loading and `PhraseLoader.loadPhrases` calls in `onCreate` stay where they are, and so does the order of work there. `onSaveInstanceState` calls super first, so the framework's own view and fragment state is saved as before. The field is only null before `setupAppButtons` has run, and I guard that anyway.

A test should launch the activity, record the five button texts, recreate it through the test framework's recreate support, and assert the same texts in the same slots. It should also assert that each button's tag equals `appPackages`' value for its text, for example "com.ixtalio.piadas" for "Piadas Engraçadas", and that the five texts are distinct. A further case can feed a bundle with an unknown title and check that every button still carries a non-null package tag.

@@ -26,18 +26,25 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_APP_LABELS = "app_button_labels";
+    private static final int[] APP_BUTTON_IDS = {
+            R.id.buttonApp1, R.id.buttonApp2, R.id.buttonApp3, R.id.buttonApp4, R.id.buttonApp5
+    };
+
     /**
-     * Maps button labels to package names. openApp looks up by the button's text, so every label
-     * set on a button must stay a key here.
+     * Maps button labels to package names. Each button's tag holds the package looked up here for
+     * its label, so every label set on a button must stay a key here.
      */
     private Map<String, String> appPackages;
+    // Labels shown on the app buttons, in the order of APP_BUTTON_IDS; kept across recreation
+    private String[] shownLabels;
     private AdView adView;
 
     // Removes and returns a random entry, so each button gets a different label
     private String pickRandomLabel(List<String> lista) {
         Random generator = new Random();
-        // nextInt needs a positive bound, so the list must not be empty. Five picks from ten
-        // entries leave five.
+        // nextInt needs a positive bound, so the list must not be empty. One pick per entry of
+        // APP_BUTTON_IDS (five) from ten entries leaves five.
         int randomIndex = generator.nextInt(lista.size());
         return lista.remove(randomIndex);
     }
@@ -58,7 +65,7 @@
         }
     }
 
-    private void setupAppButtons() {
+    private void setupAppButtons(Bundle savedInstanceState) {
         appPackages = new HashMap<>();
         appPackages.put("Mensagens e Frases de Status", "com.ixtalio.frasesstatus");
         appPackages.put("Legendas e Frases para Fotos", "com.ixtalio.frasesfotos");
@@ -71,15 +78,44 @@
         appPackages.put("Imagens engraçadas e memes", "com.ixtalio.imagensEngracadas");
         appPackages.put("Imagens para Compartilhar", "com.ixtalio.imagensZap");
 
-        // Copied into a separate list because pickRandomLabel removes entries, and removing from
-        // the keySet view would also remove them from the map.
-        List<String> labels = new ArrayList<>(appPackages.keySet());
+        shownLabels = restoreLabels(savedInstanceState);
+        if (shownLabels == null) {
+            // Copied into a separate list because pickRandomLabel removes entries, and removing
+            // from the keySet view would also remove them from the map.
+            List<String> labels = new ArrayList<>(appPackages.keySet());
+            shownLabels = new String[APP_BUTTON_IDS.length];
+            for (int i = 0; i < APP_BUTTON_IDS.length; i++) {
+                shownLabels[i] = pickRandomLabel(labels);
+            }
+        }
 
-        ((Button) findViewById(R.id.buttonApp1)).setText(pickRandomLabel(labels));
-        ((Button) findViewById(R.id.buttonApp2)).setText(pickRandomLabel(labels));
-        ((Button) findViewById(R.id.buttonApp3)).setText(pickRandomLabel(labels));
-        ((Button) findViewById(R.id.buttonApp4)).setText(pickRandomLabel(labels));
-        ((Button) findViewById(R.id.buttonApp5)).setText(pickRandomLabel(labels));
+        for (int i = 0; i < APP_BUTTON_IDS.length; i++) {
+            Button button = (Button) findViewById(APP_BUTTON_IDS[i]);
+            button.setText(shownLabels[i]);
+            button.setTag(appPackages.get(shownLabels[i]));
+        }
+    }
+
+    /**
+     * Returns the labels saved before the activity was recreated, or null when there are none or
+     * when they are not one distinct key of appPackages per button, so a fresh pick is made.
+     */
+    private String[] restoreLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_APP_LABELS);
+        if (saved == null || saved.length != APP_BUTTON_IDS.length) {
+            return null;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String label : saved) {
+            if (label == null || !appPackages.containsKey(label) || seen.contains(label)) {
+                return null;
+            }
+            seen.add(label);
+        }
+        return saved;
     }
 
     public void categorias(View v) {
@@ -100,13 +136,27 @@
 
         PhraseLoader.loadPhrases(this);
 
-        setupAppButtons();
+        setupAppButtons(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownLabels != null) {
+            outState.putStringArray(STATE_APP_LABELS, shownLabels);
+        }
     }
 
     /**
-     * The tapped button's text is the map key that setupAppButtons put there.
+     * Opens the store listing of the app bound to the tapped button. The package comes from the
+     * button's tag, which setupAppButtons sets together with the label; the label is only looked
+     * up in appPackages for a button without a tag.
      */
     public void openApp(View v) {
-        openStore(appPackages.get(((Button) v).getText()));
+        Object tag = v.getTag();
+        String packageName = tag instanceof String
+                ? (String) tag
+                : appPackages.get(((Button) v).getText().toString());
+        openStore(packageName);
     }
 }
